The admin example can only run one way. The H2 server and the registered database always use port 9092, and the database is always named plant1. If that port is already taken, or someone wants a second database next to the first, they have to edit the source. The loop that waits for initialization has no limit, so when initialization never finishes the example hangs and the H2 server keeps running.

The example should take an optional port, database name and initialization time limit on the command line. Its defaults should match today's run. Bad values should be rejected clearly, and a run that exceeds the limit should stop cleanly instead of hanging.

Right now `main` ignores `args`. The literal port appears twice: once as the `"9092"` string passed to `Server.createTcpServer` after `-tcpPort`, and once as `db.setPort(9092)`. A comment next to the second says the two must agree. The database name is the literal `"plant1"` in `db.setDatabase`. After `proxy.initialize(...)`, a `while (!proxy.isInitializationFinished())` loop sleeps 100 ms per pass and has no exit other than the flag turning true. That causes two problems. Changing where the example runs means editing two literals that must be kept in step. And if initialization stalls, the process never returns, while the H2 server it started keeps listening.

I want both fixed as one thing: the example takes its run parameters from the command line, and the wait is one of those parameters. I'll accept up to three positional arguments: port, database name, and initialization timeout in seconds. Each is optional from the right. I'll keep the defaults in named constants at the top of the class. `DEFAULT_PORT` is 9092 and `DEFAULT_DATABASE` is "plant1", so a run with no arguments does exactly what it does today. `DEFAULT_INIT_TIMEOUT_SECONDS` is 60. A `USAGE` string goes into every argument error, so a bad invocation says what is expected.

I'll parse the arguments before the H2 server starts. Then a bad argument fails before anything needs cleaning up, and the port check covers the value the server and the descriptor will both use. With a single `port` local, the H2 option becomes `String.valueOf(port)` and the descriptor gets `db.setPort(port)`. The existing comment about the two matching stays true, and now it holds by construction rather than by care. `db.setDatabase(database)` takes the second argument.

For the integer arguments I'll add a small private helper, `parsePositiveInt`. It returns the default when fewer arguments are given than the index needs. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and quotes what was typed. It rejects zero and negatives. I chose a helper over inline parsing because port and timeout need the same three steps, and repeating them inside `main` would bury the actual example. The port also gets an upper bound of 65535 in `main`, since that bound only applies to ports. An empty database name is rejected too, because it would only fail later and less clearly inside the proxy. More than three arguments throws with the usage text instead of being silently ignored.

For the wait, I'll compute a deadline with `System.currentTimeMillis() + initTimeoutSeconds * 1000L`. The multiplication is done in long, so even `Integer.MAX_VALUE` seconds does not overflow. The loop keeps its 100 ms sleep, and each pass checks the deadline before sleeping. Once the deadline passes, the example reads the current state through `DBState.toString(proxy.getState())`, closes the proxy, stops the H2 server in the same order the normal ending uses, and throws an `IllegalStateException` that gives the limit and the state. I read the state before closing because what a closed proxy reports is probably not meaningful. Whether `proxy.close()` is safe while initialization is still running in the background still has to be checked against `DBProxy`. The normal ending already calls it only after the flag is set, so the timeout path is the first caller to do it mid-flight.

I considered wrapping the whole body in try/finally so every failure releases the server and the proxy. That would reindent almost every line of `main` and change the shape of an example that is meant to read top to bottom. The timeout is the one failure this change introduces, so that is the one path it has to clean up. The rest of the flow stays as it is.

Two runs show the difference. With no arguments, today's code starts H2 on 9092, registers plant1 on 9092 and waits without limit. The new code starts on 9092, registers plant1 on 9092, and waits at most 60 seconds, so the output is unchanged whenever initialization finishes within a minute. With arguments `9093 plant2 5`, today's code ignores them and still binds 9092. The new code starts H2 on 9093, points the descriptor at 9093 and plant2, and gives up after 5 seconds with "Initialization did not finish within 5 seconds; state: ...". With `abc`, the new code throws before any server starts, with the message `port must be a number, got "abc"` followed by the usage line.

Tests should pin down the following:
- No arguments reproduces today's port and database.
- A given port reaches both the server option and the descriptor.
- Zero, negative, non-numeric and over-range ports are rejected before the server is created.
- An empty database name is rejected.
- A fourth argument is rejected.
- A stalled initialization produces the timeout exception, and no H2 server is left listening on the chosen port afterwards.

I'll update the Javadoc on `main` to describe the optional arguments and their defaults, and extend the polling comment to say the wait is now bounded.

@@ -25,13 +25,40 @@
  */
 public class AdminExample {
 
+	/** Port of the H2 TCP server and of the registered database when none is given. */
+	private static final int DEFAULT_PORT = 9092;
+
+	/** Name of the registered database when none is given. */
+	private static final String DEFAULT_DATABASE = "plant1";
+
+	/** Seconds to wait for initialization to finish when no limit is given. */
+	private static final int DEFAULT_INIT_TIMEOUT_SECONDS = 60;
+
+	private static final String USAGE = "Usage: AdminExample [port [database [initTimeoutSeconds]]]";
+
 	/**
 	 * The H2 options -ifNotExists and -baseDir let a client create the database on first
 	 * connection inside a new temporary directory, so each run starts empty.
+	 * <p>
+	 * Optional arguments, in order: the TCP port for the H2 server and the descriptor (default 9092),
+	 * the database name (default plant1) and the seconds to wait for initialization (default 60).
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 3) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		int port = parsePositiveInt(args, 0, "port", DEFAULT_PORT);
+		if (port > 65535) {
+			throw new IllegalArgumentException("port must be at most 65535, got " + port + "\n" + USAGE);
+		}
+		String database = args.length > 1 ? args[1] : DEFAULT_DATABASE;
+		if (database.isEmpty()) {
+			throw new IllegalArgumentException("database must not be empty\n" + USAGE);
+		}
+		int initTimeoutSeconds = parsePositiveInt(args, 2, "initTimeoutSeconds", DEFAULT_INIT_TIMEOUT_SECONDS);
+
 		// the host's part: the H2 server that stands in for SQL Server
-		Server sqlServer = Server.createTcpServer("-tcpPort", "9092", "-ifNotExists", "-baseDir",
+		Server sqlServer = Server.createTcpServer("-tcpPort", String.valueOf(port), "-ifNotExists", "-baseDir",
 				Files.createTempDirectory("cmes-admin-example").toString()).start();
 
 		ComponentRegistration registration = new ComponentRegistration();
@@ -43,8 +70,8 @@
 		db.setServer("localhost");
 		// Same port as the -tcpPort given to the H2 server above, so the descriptor points at that
 		// server.
-		db.setPort(9092);
-		db.setDatabase("plant1");
+		db.setPort(port);
+		db.setDatabase(database);
 		db.setUsername("sa");
 		db.setPassword("sa-password");
 
@@ -58,8 +85,17 @@
 		System.out.println("State: " + DBState.toString(proxy.getState()));
 		proxy.initialize(1, "PLANT-1", "new plant");
 		// Polls every 100 ms until the proxy reports initialization finished, so the state printed
-		// next is read after the work is done.
+		// next is read after the work is done. Gives up after initTimeoutSeconds, closing the proxy
+		// and stopping the H2 server before failing.
+		long deadline = System.currentTimeMillis() + initTimeoutSeconds * 1000L;
 		while (!proxy.isInitializationFinished()) {
+			if (System.currentTimeMillis() >= deadline) {
+				String state = DBState.toString(proxy.getState());
+				proxy.close();
+				sqlServer.stop();
+				throw new IllegalStateException("Initialization did not finish within " + initTimeoutSeconds
+						+ " seconds; state: " + state);
+			}
 			Thread.sleep(100);
 		}
 		System.out.println("State: " + DBState.toString(proxy.getState()));
@@ -83,4 +119,24 @@
 		proxy.close();
 		sqlServer.stop();
 	}
+
+	/**
+	 * Reads the argument at index as a positive int, or returns defaultValue when there are fewer
+	 * arguments than that.
+	 */
+	private static int parsePositiveInt(String[] args, int index, String name, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a number, got \"" + args[index] + "\"\n" + USAGE, e);
+		}
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value + "\n" + USAGE);
+		}
+		return value;
+	}
 }
